The repeater item checks and reports placement against the wrong block. The world's placement test is asked about whatever already occupies the target spot rather than the repeater. The neighbour update after placement names the block that was clicked, or the grass that was just replaced. Placement should be judged as the repeater, and the update should name the repeater, so neighbours react to what is really there.

Right now the gate before placement calls `worldIn.func_190527_a` with `worldIn.func_180495_p(blockpos).func_177230_c()` as its first argument. That is the block currently sitting at `blockpos`. This world check takes the block that is about to be placed. It uses that block's collision shape against entities and asks that block whether it may go on the clicked side. It only asks the existing block whether it is replaceable. Usually `blockpos` holds air or something replaceable. In that case the collision test runs on a shape that has no box, so entities in the spot are never considered. The side test also runs on the wrong block. The later `BlocksInit.mixed_repeater.func_176196_c` call catches a missing floor, but nothing catches a mob or the player standing where the repeater would appear.

The second fault is at the end. `worldIn.func_175685_c(blockpos.func_177972_a(hor_face), block, false)` passes `block`, which was read from `pos` before anything changed. When `flag` is false, that is the clicked block underneath, for example stone. When `flag` is true, `pos` equals `blockpos`, so `block` is the tall grass or similar that the repeater has just overwritten. Either way, the neighbours around the block in front are told that a block changed which is not the repeater. Neighbour handlers that look at the source block will probably react wrongly.

Both faults come from one confusion: the existing block is used where the placed block is meant. I hold the repeater in a local `Block repeater` just before the checks. I use it as the first argument of `func_190527_a`, in the existing `func_176196_c` call, and as the source of the final neighbour notification. The `func_176196_c` check stays, even though the world test probably reaches similar logic through the side check. Dropping it would be a separate decision. `block` and `state1` stay as they are, because the activation check deliberately asks the clicked block at `pos`, and that behaviour is not part of this fix. The notified position still follows `hor_face`, so orientation and target do not move. The notification comment gains a sentence saying which block is reported.

Take a player clicking the top of a stone block while a mob stands in the air space above. Today `func_190527_a` is asked about air, passes, and the repeater is placed inside the mob. With the repeater passed in, the test probably fails on the entity check, and the item returns FAIL with the stack untouched. Whether it does depends on the repeater's collision box, which still has to be checked. For tall grass on dirt clicked directly, `flag` is true. Today the neighbour update after placement carries the tall grass block. Afterwards it carries `BlocksInit.mixed_repeater`, the block that now occupies `blockpos`.

A test should pin three cases. Placement into an occupied, non-replaceable spot still fails. Placement where a living entity overlaps the spot fails. After placing onto replaceable grass, the block in the `hor_face` direction receives a neighbour change whose source is the repeater. Ordinary placement on an empty floor must still succeed, cost one item, and seed the `TileEntityPower` as before.

@@ -39,8 +39,11 @@
         BlockPos blockpos = flag ? pos : pos.func_177972_a(facing);
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // Any failed check returns FAIL before the stack or the world is touched.
-        if (!player.func_175151_a(blockpos, facing, itemstack) || !worldIn.func_190527_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null) || !BlocksInit.mixed_repeater.func_176196_c(worldIn, blockpos))
+        // Any failed check returns FAIL before the stack or the world is touched. The placement
+        // checks are asked about the repeater itself, not about whatever currently occupies
+        // blockpos, so its own shape and side rules decide whether it fits.
+        Block repeater = BlocksInit.mixed_repeater;
+        if (!player.func_175151_a(blockpos, facing, itemstack) || !worldIn.func_190527_a(repeater, blockpos, false, facing, null) || !repeater.func_176196_c(worldIn, blockpos))
         {
             return EnumActionResult.FAIL;
         }
@@ -70,7 +73,9 @@
                 	((TileEntityPower)tileentity).setPresentAtStart((short)2);
                 }
                 // The notified neighbour follows hor_face, matching the orientation just written.
-                worldIn.func_175685_c(blockpos.func_177972_a(hor_face), block, false);
+                // The update names the repeater now standing at blockpos; block is the one that was
+                // clicked and, when flag is true, the one that was just replaced.
+                worldIn.func_175685_c(blockpos.func_177972_a(hor_face), repeater, false);
                 return EnumActionResult.SUCCESS;
             }
         }
